The mask strip spells out how to find an item's asset path in three separate places: once when a row is bound and twice when it is tapped. Each place joins the item's folder, a slash and a file name by hand, so the mask and frame lookups can drift apart. Mask and frame loading should be resolved in one place, and the icon and the applied mask should be guaranteed to come from the same file.

Today `bindHolder` decodes the row icon with `loadAssetBitmap(item.getFolder() + "/" + item.getMaskName())`. The click listener then builds the same kind of path twice more. It builds `photoItem.getFolder() + "/" + photoItem.getMaskName()` for `Kamloops.placeholderDrawable` and `photoItem.getFolder() + "/" + photoItem.getFrameName()` for `FilterFragment.frameImage`. The rule that an item's assets sit in its folder, joined by a slash, is therefore repeated three times. Nothing ties the icon lookup to the mask lookup done on a tap. If someone changes one path, for example to move masks into a subfolder, the strip could show one image while a different one is applied. The inline comment about the frame coming from the same folder as the mask exists only because that rule is not written down anywhere central.

I want a small helper that takes a `PhotoItem` and a file name and decodes `folder + "/" + fileName` through `loadAssetBitmap`. On top of it go two named loaders, one for the mask and one for the frame. The bind and click code then just ask for "this item's mask" or "this item's frame". The icon and the applied mask go through the same method, so they cannot diverge. I considered a simpler option: only pull out a string-returning path builder. That still leaves every caller to choose between `getMaskName()` and `getFrameName()` and to wrap the decode itself. Named mask and frame loaders remove the repeated decision as well as the repeated string concatenation. I am not caching decoded bitmaps or restructuring the click listener, because both are separate concerns.

Behaviour has to stay exactly the same. For an item with folder "hearts" and maskName "mask1.png", the bind today decodes "hearts/mask1.png", and afterwards `loadMaskBitmap` resolves to the same "hearts/mask1.png". For frameName "frame1.png", the tap today decodes "hearts/frame1.png", and `loadFrameBitmap` gives the same path. If the folder or a name is null, string concatenation still yields "null/…" or "…/null" just as it does now. The open then fails, `loadAssetBitmap` logs the error and returns null, and the row gets a null bitmap as before. The order inside `onClick` is unchanged: the placeholder drawable is set first, then the frame, then `setMask`, the banner ad and the click counter. The surrounding try/catch blocks also stay as they are.

The new methods are public, like `loadAssetBitmap`, but nothing outside the class needs them. The constructor and the adapter overrides are untouched, so creating the adapter from `FilterFragment` with `FilterHelper.items` and the activity still works the same way. The comment about the frame living beside the mask moves onto the frame loader's documentation, where it stays true.

A test should check that, for a known item, the mask loader and the frame loader hit exactly "folder/maskName" and "folder/frameName". This can be done with a stubbed asset manager that records the requested paths. It should also check that a missing asset still returns null and does not throw.

@@ -75,6 +75,29 @@
         return null;
     }
 
+    /**
+     * Decodes an asset stored in the item's folder, so folder "hearts" and fileName
+     * "frame1.png" open "hearts/frame1.png". Returns null whenever loadAssetBitmap does.
+     */
+    public Bitmap loadItemBitmap(PhotoItem item, String fileName) {
+        return loadAssetBitmap(item.getFolder() + "/" + fileName);
+    }
+
+    /**
+     * Decodes the item's mask. The strip icon and the mask applied on a tap both come from here,
+     * so they always show the same file.
+     */
+    public Bitmap loadMaskBitmap(PhotoItem item) {
+        return loadItemBitmap(item, item.getMaskName());
+    }
+
+    /**
+     * Decodes the item's frame, which comes from the same folder as its mask under frameName.
+     */
+    public Bitmap loadFrameBitmap(PhotoItem item) {
+        return loadItemBitmap(item, item.getFrameName());
+    }
+
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_cascade_bottom_icon, parent, false);
         return new ImageHolder(view);
@@ -89,7 +112,7 @@
         try {
             final PhotoItem item = items.get(position);
 
-            holder.image.setImageBitmap(loadAssetBitmap(item.getFolder() + "/" + item.getMaskName()));
+            holder.image.setImageBitmap(loadMaskBitmap(item));
             // The string tag carries the position to the click listener below.
             holder.image.setTag("" + position);
 
@@ -103,10 +126,8 @@
                         PhotoItem photoItem = items.get(position);
 
                         // Apply the item's mask and frame to the editor
-                        Kamloops.placeholderDrawable = new BitmapDrawable(loadAssetBitmap(photoItem.getFolder() + "/" + photoItem.getMaskName()));
-                        // The frame comes from the same folder as the mask, under the item's
-                        // frameName.
-                        FilterFragment.frameImage.setImageBitmap(loadAssetBitmap(photoItem.getFolder() + "/" + photoItem.getFrameName()));
+                        Kamloops.placeholderDrawable = new BitmapDrawable(loadMaskBitmap(photoItem));
+                        FilterFragment.frameImage.setImageBitmap(loadFrameBitmap(photoItem));
                         // Kamloops.placeholderDrawable is assigned above and must be set before this line
                         // reads it.
                         FilterFragment.maskableFrameLayout.setMask(Kamloops.placeholderDrawable);
